Privacy links always appear in the same blue with no underline, whatever screen they sit on. A screen with a different palette cannot match them to its own look, and where the surrounding text is a similar shade nothing but the colour marks them as tappable. Let whoever places a privacy link choose its colour and whether it is underlined, and also let them keep the link colour that the text view already uses. This should work for every kind of link. Links that ask for nothing special must look exactly as they do today.

The look of the link is settled entirely in updateDrawState. Each of its three branches calls super.updateDrawState(paint), then sets the colour to R.color.blue and calls setUnderlineText(false). The constructor takes only kind and target, so a caller has no say in either value, and the same two styling decisions are written out three times.

The superclass call already does something useful that is then thrown away: it puts the paint's own link colour on the text and turns the underline on. A screen that sets a link colour on its text view therefore never sees it on these links. That gives three wishes to support: another colour resource, the text's own link colour, and an underline with either of them.

I want the choice made at construction, next to kind and target, and held in final fields as those two are. Setters would allow a span to change after it has been attached to text, and nothing would tell the text view to redraw. More kind values would be worse: kind already decides what target is cast to and what a tap starts, and every value other than 0 and 1 falls to the RegisterFragment branch, so a style encoded there would collide with that meaning.

The existing two-argument constructor has to stay as it is for its callers. The dialog builds spans with kinds 0 and 1 and an inflated view, and RegisterFragment builds one with kind 2 and itself. I make that constructor delegate to a four-argument one with R.color.blue and false, so the current look becomes a default stated in one place and none of those call sites needs touching.

For the colour I take a resource id and not a resolved colour value. The present code resolves R.color.blue from the target's context each time it draws, and keeping that lookup at draw time means a custom colour is resolved in the same way, from the same context. A resolved int would push the lookup onto every caller and could not be told apart from an id by type, since both are plain ints. The parameter comment has to say clearly which one is expected.

Keeping the text's link colour needs a value that cannot be mistaken for a real id. Zero is never a valid resource id on Android, so a public constant TEXT_LINK_COLOR equal to 0 fits. When colorRes holds it, the setColor call is skipped and the colour applied by the superclass remains. The underline is still set explicitly in both directions, because the superclass leaves it on and a caller passing false expects it off.

With two conditions to honour, copying the logic into three branches would invite them to drift apart, so I put it in one private method, applyStyle, that takes the paint and a context. The branches keep what really differs between them, namely how the context is obtained. They also keep their own superclass call ahead of it, since the order matters: styling first would be overwritten. In the fragment branch requireContext is still called on every draw, even when the text's link colour is kept, so a detached fragment fails there just as it does now.

Take a span with kind 1 and a view whose text has a green link colour. Today the paint goes green and underlined, then blue and not underlined, and blue without underline is what shows. Built with the same two arguments afterwards, it carries R.color.blue and false and ends in the same state. Built with TEXT_LINK_COLOR and true, it stays green and underlined. With R.color.blue and true it is blue and underlined, which helps where the colour alone is too weak a cue.

One edge remains. A non-zero number that is not a colour resource, such as a resolved colour passed by mistake, will normally fail with a resource-not-found exception at the first draw and not at construction. I accept that: checking early would need a context in the constructor, which for a fragment target may not be available yet. The class comment at the top also claims that every kind is drawn in blue without underline, so it must be reworded, as must the note in the first branch about both superclass values being overridden.

Tests should pin the default first: for each of the kinds 0, 1 and 2, a span built with two arguments leaves the paint in the resolved R.color.blue with the underline off. Then, per kind, a different colour resource with the underline on should give exactly that pair, and TEXT_LINK_COLOR should leave the paint's colour equal to its linkColor with the underline following the flag both ways. Giving the paint a linkColor unlike blue matters, or the last case proves nothing.

@@ -3,7 +3,8 @@
  * target. Kinds 0 and 1 cast target to a View, and any other kind casts it to a RegisterFragment,
  * so a mismatched pair throws ClassCastException on tap or draw. Kind 0 and the default case start
  * PrivacyActivity with the boolean extra "PRIVACY" set to true, while kind 1 starts it with no
- * extra. updateDrawState draws every kind in R.color.blue without underline.
+ * extra. updateDrawState draws every kind in the color and underline chosen at construction, which
+ * are R.color.blue and no underline unless the caller says otherwise.
  */
 package app.dialog;
 
@@ -22,15 +23,38 @@
 public final class PrivacyLinkSpan extends ClickableSpan {
 
     /**
+     * Value for colorRes that keeps the link color of the text the span is set on. Zero is never a
+     * valid resource id, so it cannot clash with a real color.
+     */
+    public static final int TEXT_LINK_COLOR = 0;
+
+    /**
      * Selects the branch in both overrides; 0 and 1 are named cases, and every other value falls
      * to the RegisterFragment branch.
      */
     public final int kind;
     public final Object target;
+    /** Color resource of the link, resolved on every draw, or TEXT_LINK_COLOR. */
+    public final int colorRes;
+    /** Whether the link is drawn with an underline. */
+    public final boolean underlined;
 
+    /** Creates a link drawn in R.color.blue without underline. */
     public PrivacyLinkSpan(int kind, Object target) {
+        this(kind, target, R.color.blue, false);
+    }
+
+    /**
+     * Creates a link with its own look.
+     *
+     * @param colorRes   a color resource id, not a resolved color, or TEXT_LINK_COLOR
+     * @param underlined true to underline the link
+     */
+    public PrivacyLinkSpan(int kind, Object target, int colorRes, boolean underlined) {
         this.kind = kind;
         this.target = target;
+        this.colorRes = colorRes;
+        this.underlined = underlined;
     }
 
     @Override
@@ -70,18 +94,16 @@
         switch (kind) {
             case 0: {
                 View view = (View) target;
-                // super first applies the link color and underline; the two calls after it
-                // override both.
+                // super first applies the link color and underline, so applyStyle has to come
+                // after it in every branch.
                 super.updateDrawState(paint);
-                paint.setColor(view.getContext().getColor(R.color.blue));
-                paint.setUnderlineText(false);
+                applyStyle(paint, view.getContext());
                 return;
             }
             case 1: {
                 View view = (View) target;
                 super.updateDrawState(paint);
-                paint.setColor(view.getContext().getColor(R.color.blue));
-                paint.setUnderlineText(false);
+                applyStyle(paint, view.getContext());
                 return;
             }
             default: {
@@ -89,9 +111,19 @@
                 super.updateDrawState(paint);
                 // requireContext throws IllegalStateException when the fragment is not attached,
                 // unlike the getContext call used in onClick.
-                paint.setColor(fragment.requireContext().getColor(R.color.blue));
-                paint.setUnderlineText(false);
+                applyStyle(paint, fragment.requireContext());
             }
         }
     }
+
+    /**
+     * Puts the chosen look on a paint that super.updateDrawState has already prepared. With
+     * TEXT_LINK_COLOR the color set by super is left alone; the underline is always set.
+     */
+    private void applyStyle(TextPaint paint, Context context) {
+        if (colorRes != TEXT_LINK_COLOR) {
+            paint.setColor(context.getColor(colorRes));
+        }
+        paint.setUnderlineText(underlined);
+    }
 }
